MrzObject encodes the document-number rules as bare numbers scattered through the class. The 9 and 12 lengths and the 3-character prefix are repeated between getDocNo and isValid. The three-argument constructor copies every assignment of the four-argument one. isValid uses a mutable flag, a catch-all exception handler and empty checks that can never matter. This makes it hard to see that both methods apply the same rule, and easy to change one without the other. Please simplify the class so each rule is stated once. Behaviour, public API and serialized form must stay exactly as they are.

The class holds the three values an MRZ scan produces plus a document type. Two of its methods both depend on the shape of the document number. getDocNo returns the number unchanged unless it is 12 characters long, and in that case returns substring(3). isValid accepts a number of length 9 or 12. Together they describe one rule: a plain number has nine characters, and a citizen-card number carries a three-character prefix in front of those nine. The code never says this. It writes 12, 3 and 9 as separate literals, and only the comments connect them.

isValid has the most awkward shape. It starts with a mutable isValid flag set to false. It calls Long.parseLong on dob and on dateOfExpiry, discards the results, computes the length check, and then tests !dob.isEmpty() and !dateOfExpiry.isEmpty() before setting the flag. Everything sits inside a try with catch (Exception e) and an empty body. The isEmpty tests are dead: Long.parseLong("") throws NumberFormatException, so an empty date never reaches them. The broad catch hides which failures are actually expected. There are only two. parseLong rejects null, empty or non-numeric text with NumberFormatException, and a null docNo gives a NullPointerException on length().

The constructors duplicate each other. The three-argument one assigns docNo, dob and dateOfExpiry exactly as the four-argument one does and then hard-codes DocumentType.CITIZEN_CARD. Delegating with this(docNo, dob, dateOfExpiry, DocumentType.CITIZEN_CARD) says the same thing in one statement. The fields stay final and are still assigned once. The comment about the default can stay directly above the delegating call, because comments before this(...) are allowed.

For the numbers, I introduce DOC_NO_LENGTH as 9 and PREFIX_LENGTH as 3, and derive PREFIXED_DOC_NO_LENGTH as their sum. The 12 then follows from the rule rather than being a separate fact to keep in sync. A private hasPrefix() method answers whether the stored number has the prefixed length. getDocNo becomes a single conditional that strips PREFIX_LENGTH characters when hasPrefix() is true. A private hasValidDocNoLength() accepts DOC_NO_LENGTH or the prefixed case, so both methods share the same notion of a prefixed number.

I considered a shared static DEFAULT_DOCUMENT_TYPE constant used by both the three-argument constructor and the Builder's field default, since the CITIZEN_CARD default also appears twice. I am leaving that alone. MrzObject implements Serializable with no explicit serialVersionUID, so the UID is computed from the class shape. Private static fields and private methods are excluded from that computation. A static field initialised from an enum value, however, needs a class initializer, and the presence of one does feed into the computed UID. Instances are probably passed around in Android intents or saved state, so a silent UID change is not worth one shared literal. For the same reason the new numeric constants are private static final ints with compile-time values, which produce no class initializer. The new helpers are all private, and no non-private method or constructor signature changes.

isValid becomes a single boolean expression: isNumeric(dob) && isNumeric(dateOfExpiry) && hasValidDocNoLength(). isNumeric is a private static helper that calls Long.parseLong, returns true, and catches only NumberFormatException. That is the right exception to catch, because Long.parseLong(null) throws NumberFormatException rather than NullPointerException. The null and empty date cases keep returning false without any separate check, and the dead isEmpty tests disappear without a behavioural change.

Replacing catch (Exception) needs care in one place. The only other exception the old block could swallow was the NullPointerException from docNo.length() on a null number. hasValidDocNoLength checks docNo != null before looking at the length, so a null number still yields false instead of throwing. This is not a new guard; it keeps the old result of that path while making it explicit. getDocNo itself is untouched in this respect. It dereferenced a null docNo before and still does, through hasPrefix().

Evaluation order needs checking too. Before, parseLong on dob ran first, then on dateOfExpiry, then the length check, and the first failure ended in false. Now && short-circuits in the same order, and none of the checks have side effects, so the order only affects which check fails first, never the result. Signed values behave as before: Long.parseLong("-900115") succeeds in both versions, and so does a leading plus sign. A digit string too long for a long throws NumberFormatException in both. I keep parseLong rather than switching to a digit-only check, precisely so those edge cases stay the same.

Two concrete inputs. With docNo "001090012345", dob "900305" and expiry "301231", the current getDocNo sees length 12 and returns substring(3), which is "090012345". The new one sees hasPrefix() true and strips PREFIX_LENGTH, giving "090012345" too. isValid is true in both. With docNo "C03005871", dob "" and expiry "300101", the current code throws inside parseLong("") and returns false from the untouched flag. The new code returns false because isNumeric("") catches the NumberFormatException. getDocNo returns "C03005871" either way, because its length is 9.

The remaining spot is Builder.build(), whose constructor arguments are indented at several unrelated depths. I normalise them to the file's continuation indent. The call, the argument order, the use of CodecUtils.formatDateYymmdd in build rather than in the setters, and the four-argument constructor all stay the same. The Builder's own CITIZEN_CARD default and its comment are still accurate and are not touched.

Tests should pin down the equivalence rather than new behaviour. getDocNo should return the last nine characters for a 12-character number and the input unchanged for lengths 9, 10 and 11. isValid should be true for 9- and 12-character numbers with numeric dates. It should be false for an empty date, a null date, a date like "90-01-15", a null number and a number of length 10. The three-argument constructor should still report CITIZEN_CARD from getDocumentType. The existing hand-input and scan paths, which build objects with the three- and four-argument constructors, should keep passing unchanged.

@@ -20,18 +20,25 @@
  */
 public class MrzObject implements Serializable {
 
+    /**
+     * Length of a plain document number.
+     */
+    private static final int DOC_NO_LENGTH = 9;
+    /**
+     * Length of the prefix a citizen-card number carries in front of the plain number.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    private static final int PREFIXED_DOC_NO_LENGTH = DOC_NO_LENGTH + PREFIX_LENGTH;
+
     private final String docNo;
     private final String dob;
     private final String dateOfExpiry;
     private final DocumentType documentType;
 
     public MrzObject(@NonNull String docNo, @NonNull String dob, @NonNull String dateOfExpiry) {
-        this.docNo = docNo;
-        this.dob = dob;
-        this.dateOfExpiry = dateOfExpiry;
         // Without an explicit type the object counts as a citizen card, the same default the
         // Builder uses.
-        this.documentType = DocumentType.CITIZEN_CARD;
+        this(docNo, dob, dateOfExpiry, DocumentType.CITIZEN_CARD);
     }
 
     public MrzObject(@NonNull String docNo, @NonNull String dob, @NonNull String dateOfExpiry, @NonNull DocumentType documentType) {
@@ -47,10 +54,22 @@
     public String getDocNo() {
         // A 12-character number (citizen card) gives its last 9. Any other length is returned
         // unchanged.
-        if (this.docNo.length() != 12) {
-            return docNo;
-        }
-        return docNo.substring(3);
+        return hasPrefix() ? docNo.substring(PREFIX_LENGTH) : docNo;
+    }
+
+    /**
+     * Returns whether the stored number carries the three-character prefix that getDocNo strips.
+     */
+    private boolean hasPrefix() {
+        return docNo.length() == PREFIXED_DOC_NO_LENGTH;
+    }
+
+    /**
+     * Only 9 (number alone) or 12 (number with the three-character prefix that getDocNo strips)
+     * are accepted. A null number is not.
+     */
+    private boolean hasValidDocNoLength() {
+        return docNo != null && (docNo.length() == DOC_NO_LENGTH || hasPrefix());
     }
 
     public DocumentType getDocumentType() {
@@ -73,21 +92,22 @@
     }
 
     public boolean isValid() {
-        // Stays false unless every check passes: Long.parseLong throws on an empty or non-numeric
-        // date, and a null field throws too, and either exception is swallowed. Example: dob
-        // "900115", expiry "300101" and a 9-character number give true, while dob "90-01-15"
-        // throws in parseLong and gives false.
-        boolean isValid = false;
+        // Both dates must parse as a long, which already rules out null, empty and non-numeric
+        // values. Example: dob "900115", expiry "300101" and a 9-character number give true, while
+        // dob "90-01-15" fails to parse and gives false.
+        return isNumeric(dob) && isNumeric(dateOfExpiry) && hasValidDocNoLength();
+    }
+
+    /**
+     * Returns whether the value parses as a long; a null or empty value does not.
+     */
+    private static boolean isNumeric(String value) {
         try {
-            Long.parseLong(dob);
-            Long.parseLong(dateOfExpiry);
-            // Only 9 (number alone) or 12 (number with the three-character prefix that getDocNo
-            // strips) are accepted.
-            boolean validDocument = docNo.length() == 9 || docNo.length() == 12;
-            if (!dob.isEmpty() && !dateOfExpiry.isEmpty() && validDocument)
-                isValid = true;
-        }catch (Exception e){}
-        return isValid;
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,10 +163,10 @@
          */
         public MrzObject build() {
             return new MrzObject(
-                            documentNumber,
-                                    CodecUtils.formatDateYymmdd(dob),
-                                    CodecUtils.formatDateYymmdd(dateOfExpiry),
-                                    documentType);
+                    documentNumber,
+                    CodecUtils.formatDateYymmdd(dob),
+                    CodecUtils.formatDateYymmdd(dateOfExpiry),
+                    documentType);
         }
     }
 }
